Every record these report test helpers store goes into the database of cloud C, and the report arguments they build always name cloud C. That means no report test can check that the service reads only the cloud it is asked about. A record planted in a neighbouring cloud leaking into C's report would go unnoticed, and so would a report for another cloud that quietly reads C's data. Tests should be able to store raw records, users, devices and the standard fleet in a second cloud as well, and to build a cloud argument for it.

Today every path into the store ends in templates.forCloud(C). The collection-name put builds a Document from alternating names and values and inserts it with forCloud(C). The class-based put resolves the collection name through forCloud(C) and hands off to the first one. user, device and fleet all sit on top of those two, and cloud() always returns a Cloud whose id is C. The cloud id is therefore fixed at 7 in every helper, and a test has no way to place a record anywhere else.

The gap this leaves is in the service's contract rather than in any single report. Each report method takes a Cloud, and presumably uses its id to pick the database. Whether it really does is exactly what a multi-tenant report has to get right. With everything in cloud 7, a service that ignored the Cloud argument and always read cloud 7 would pass every test. The tests in this package start with fleet() and then put records, so what they need is the same vocabulary pointed at another cloud.

I want a cloud-aware variant of each storing helper. Each existing helper stays as it is and delegates with C. The collection-name put becomes a one-line call to a new putIn(cloudId, collection, fields). That method holds the current body, with the only difference being forCloud(cloudId) at the insert. The class-based put delegates to a putIn(cloudId, type, fields), which resolves the collection name through the same cloud's template. Then user, device and fleet each gain an overload whose first argument is the cloud id, and the old signatures call those with C. cloud() becomes cloud(C), and cloud(int) builds a Cloud with setCloudId on the id given.

I prefer a distinct name, putIn, to another put overload taking an int first. put is already overloaded on String and Class<?>, and callers pass collection constants and on(...) arrays to it. A third put whose first parameter is a number would compile, but a line reading put(8, BACKUP_OVERVIEW, ...) hides which argument is the cloud. putIn(OTHER_CLOUD, BACKUP_OVERVIEW, ...) reads as what it does. For user, device, fleet and cloud, an int overload is harmless, because the arity differs from the existing signatures or there are no arguments at all. Nothing a caller writes today can resolve differently.

Another way the code invites would be a mutable field holding the current cloud, switched by a test before calling the usual helpers. I reject that. It makes each put depend on what an earlier line set, and a test that forgets to switch back would write C's fixtures into the wrong database. It would then fail confusingly, or worse, pass. An explicit cloud id per call keeps every record's destination on the line that stores it.

A second cloud id needs a name so that tests do not scatter literal eights. I add a protected constant OTHER_CLOUD defined as C + 1. That guarantees it differs from C and moves with C if C ever changes. Its javadoc says what it is for: a cloud whose records no report of C may show. Nothing forces tests to use it, and putIn takes any id.

Here is an example with its values. Under the present lines, put(USER_DEVICE_HISTORY, on("ann-pc", "timestamp", JAN1)) inserts a document with userName "ann", deviceName "ann-pc", deviceUUID "ann-pc" and timestamp 1704067200000 into cloud 7, and there is no way to send it elsewhere. Under the new lines that same call still goes to cloud 7, because put now calls putIn(C, ...). putIn(OTHER_CLOUD, USER_DEVICE_HISTORY, on("ann-pc", "timestamp", JAN1)) inserts the identical document into cloud 8. Likewise fleet() still lays ann, bob, ann-pc, bob-srv and ann-od in cloud 7, while fleet(OTHER_CLOUD) lays the same five records in cloud 8. cloud() still yields cloud id 7, and cloud(OTHER_CLOUD) yields 8.

on() needs no change. It is static and only arranges field names and values, with the owner taken from the part of the device name before the first dash. It knows nothing about clouds, so the same on("bob-srv", ...) array can be handed to put or putIn. query() is likewise cloud-free, because the cloud travels as the separate Cloud argument.

There are a few edge cases. The malformed-argument behaviour of the record builder moves into putIn unchanged: an odd count still fails at fields[i + 1] and a non-String name still fails on the cast. Because put passes its fields array straight through as putIn's varargs, no extra wrapping happens and the element count is the same. Passing a null type or collection to putIn would be ambiguous between the two overloads at compile time, but nobody passes a literal null there. One thing still has to be checked: whether the test base clears cloud 8's database between tests as it probably does for cloud 7. If it only clears the databases it has been told about, records in OTHER_CLOUD could survive into the next test.

The header comment and the class javadoc both state that records go into cloud C. After this change that is true only by default, so both need mending. The header should mention that another cloud can be named and that fleet() and device() can lay their records in a given cloud. The class javadoc should speak of cloud C or a second cloud. The comment on the class-based collection lookup moves with the lookup into putIn, where it remains accurate.

The test that should come next pins down isolation in both directions. It runs fleet() and fleet(OTHER_CLOUD), puts a backup batch for "ann-od" only with putIn(OTHER_CLOUD, ...), and asserts that getBackupSummary(cloud(), ...) does not count it. It then asserts that the same query against cloud(OTHER_CLOUD) does count it. It should also cover a user that exists only in the other cloud, say carl via user(OTHER_CLOUD, "carl", "P"), to show that per-user reports for cloud C come back empty. None of the existing assertions change, since every one of them goes through the C-defaulting helpers or passes C itself.

@@ -1,9 +1,9 @@
 /*
  * Builds raw BSON documents from alternating name and value arguments and inserts them through
- * CloudMongoTemplates into the database of cloud C, either by collection name or by the collection
- * a domain class maps to. on() puts owner, device name and UUID ahead of per-device fields.
- * fleet() and device() lay down the shared users and devices, and cloud() and query() build the
- * arguments the report service takes.
+ * CloudMongoTemplates into the database of cloud C, or of another cloud when one is named, either
+ * by collection name or by the collection a domain class maps to. on() puts owner, device name and
+ * UUID ahead of per-device fields. fleet() and device() lay down the shared users and devices, in C
+ * or in a cloud given, and cloud() and query() build the arguments the report service takes.
  */
 package com.zallavia.report.service;
 
@@ -23,8 +23,8 @@
 import org.bson.Document;
 
 /**
- * Stores report records of cloud C as the agents and jobs write them: documents of the field names
- * and values given, in the collections the DAOs read.
+ * Stores report records of cloud C, or of a second cloud, as the agents and jobs write them:
+ * documents of the field names and values given, in the collections the DAOs read.
  */
 public abstract class ReportRecords extends MongoTestBase {
 
@@ -35,11 +35,20 @@
 	protected static final long DAY = 24L * 60 * 60 * 1000;
 	/** 2024-01-01T00:00Z */
 	protected static final long JAN1 = 1704067200000L;
+	/**
+	 * A second cloud, beside C, whose records no report of C may show.
+	 */
+	protected static final int OTHER_CLOUD = C + 1;
 
 	@Resource
 	private CloudMongoTemplates templates;
 
 	protected void put(String collection, Object... fields) {
+		putIn(C, collection, fields);
+	}
+
+	/** Stores the record in the database of the cloud given instead of C. */
+	protected void putIn(int cloudId, String collection, Object... fields) {
 		Document record = new Document();
 		// fields must alternate name and value. An odd count makes fields[i + 1] throw
 		// ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
@@ -48,31 +57,49 @@
 		}
 		// A raw Document is inserted, so field names reach the store exactly as spelled, without
 		// going through domain class mapping.
-		templates.forCloud(C).insert(record, collection);
+		templates.forCloud(cloudId).insert(record, collection);
 	}
 
 	protected void put(Class<?> type, Object... fields) {
+		putIn(C, type, fields);
+	}
+
+	protected void putIn(int cloudId, Class<?> type, Object... fields) {
 		// Resolves the collection a mapped domain class is stored in, so that raw records land
 		// where the DAOs look for that class.
-		put(templates.forCloud(C).getCollectionName(type), fields);
+		putIn(cloudId, templates.forCloud(cloudId).getCollectionName(type), fields);
 	}
 
 	protected void user(String name, String policyName) {
-		put(User.class, "userName", name, "policyName", policyName);
+		user(C, name, policyName);
+	}
+
+	protected void user(int cloudId, String name, String policyName) {
+		putIn(cloudId, User.class, "userName", name, "policyName", policyName);
 	}
 
 	/** Users ann (policy P) and bob (policy Q); devices ann-pc, bob-srv (a server) and ann-od (OneDrive). */
 	protected void fleet() {
-		user("ann", "P");
-		user("bob", "Q");
-		device("ann-pc", "Windows 10");
-		device("bob-srv", "Windows Server 2019");
-		device("ann-od", "ONEDRIVE");
+		fleet(C);
+	}
+
+	/** The same users and devices as fleet(), in the cloud given. */
+	protected void fleet(int cloudId) {
+		user(cloudId, "ann", "P");
+		user(cloudId, "bob", "Q");
+		device(cloudId, "ann-pc", "Windows 10");
+		device(cloudId, "bob-srv", "Windows Server 2019");
+		device(cloudId, "ann-od", "ONEDRIVE");
 	}
 
 	/** A device of the user its name starts with ("ann-pc" is ann's), its name as UUID. */
 	protected void device(String name, String osType) {
-		put(Device.class, on(name, "osType", osType));
+		device(C, name, osType);
+	}
+
+	/** As device(name, osType), in the cloud given. */
+	protected void device(int cloudId, String name, String osType) {
+		putIn(cloudId, Device.class, on(name, "osType", osType));
 	}
 
 	/** The fields given, after the user, name and UUID of the device ("ann-pc" is ann's). */
@@ -87,8 +114,13 @@
 	}
 
 	protected static Cloud cloud() {
+		return cloud(C);
+	}
+
+	/** A cloud of the id given, to check that a report reads only its own cloud's records. */
+	protected static Cloud cloud(int cloudId) {
 		Cloud cloud = new Cloud();
-		cloud.setCloudId(C);
+		cloud.setCloudId(cloudId);
 		return cloud;
 	}
 
